The changeover to the next timer plan always happens 40 seconds before the current plan ends. Plans of 40 seconds or less are therefore over before they begin, and longer ones lose their last stretch. Let users choose that lead time per manager, keeping 40 seconds as the default.

At the end of its work, runNext takes the expected end of the plan it has just set up, goes back a literal 40000 milliseconds, and hands that moment to a new TimedResetHelper. The distance is fixed, so it cannot follow the length of the plans in use. For a plan from 12:00:00 to 12:00:30 the reset lands on 11:59:50, before the plan has even started. The helper is probably put on a java.util.Timer, which runs a task with a past date at once, so such a plan is replaced almost immediately.

I want the lead to be a property of the manager, starting at 40000 and changeable through a setter. With a lead of 5000 the same short plan resets at 12:00:25 and gets most of its time. A plan ending at 13:00:00 still resets at 12:59:20 when nobody touches the setting. Scaling the lead automatically to the plan length would be another way, but it would move changeovers for existing schedules, and a plan's start may be missing. A further constructor parameter would also work, yet ConfigurableExecutionController already builds the manager first, then adds a listener and a data source, and only then calls run, so a setter fits that sequence.

The value is plain milliseconds, like the literal it replaces. A negative lead would push the changeover past the plan's end, so I reject it with an IllegalArgumentException. Zero is allowed, but the next plan is then set up only once the current one has ended, and the setter's comment should say so. The setter is synchronized because runNext, which reads the value, can run on the reset timer's thread. A reset that is already scheduled keeps its time, and the new lead counts from the next plan that is set up. The class comment states 40 seconds as a fact, so it has to call that the default.

A test should pin down that an untouched manager still resets 40 seconds before the end, that a lead of 5000 moves the reset to five seconds before it, and that -1 is refused with the earlier value left in place. How a very short lead interacts with the first run of a following periodic plan still has to be checked, since that plan is then set up close to its own start.

@@ -12,7 +12,8 @@
 
 /**
  * Cycles the client task through an ordered queue of plans; each plan is consumed by runNext,
- * which then schedules its own rerun 40 seconds before that plan's expected end.
+ * which then schedules its own rerun shortly before that plan's expected end (40 seconds by
+ * default, see setResetLeadMilli).
  */
 public class PlannedTimerManager
 {
@@ -108,6 +109,22 @@
 
 	Timer _resetTimer; // used to run reset helpers
 	TimedResetHelper _activeResetHelper;
+	long _resetLeadMilli = 40000L; // how long before a plan's expected end the next plan is set up
+
+	/**
+	 * Sets how long before a plan's expected end the next plan is set up. Should be shorter than the
+	 * shortest plan; with 0 the next plan is only set up once the current one has ended. An already
+	 * scheduled reset keeps its time.
+	 * @param resetLeadMilli lead in milliseconds, not negative.
+	 */
+	public synchronized void setResetLeadMilli(long resetLeadMilli)
+	{
+		if(resetLeadMilli < 0)
+		{
+			throw new IllegalArgumentException("Reset lead must not be negative: " + resetLeadMilli);
+		}
+		_resetLeadMilli = resetLeadMilli;
+	}
 
 	/** @param clientTask the manager whose task runs during the timer's active periods, as specified by the given plan source.
 	 * @param planSource source from which the timing plans are generated and re-generated.
@@ -314,8 +331,8 @@
 		// Regardless of which type of timer it was, schedule a reset just before expected end to
 		// move on to the next plan
 		ShaiCalendar resetTime = new ShaiCalendar(timerPlan.getExpectedEnd());
-		// Fires 40 seconds before the end so the next plan is set up before this one expires.
-		resetTime = resetTime.getRelativeDayFromMilli(-40000L, true); // -40 seconds
+		// Fires ahead of the end by the reset lead so the next plan is set up before this one expires.
+		resetTime = resetTime.getRelativeDayFromMilli(-_resetLeadMilli, true);
 		_activeResetHelper = new TimedResetHelper(resetTime.getTime());
 		
 	}
